The chat values carry the git line counts as two plain numbers, so a working tree with no changes looks exactly like one whose counts have not been determined: both read as zero and zero. A screen built on these values cannot choose between showing "no changes" and showing nothing. Let whoever builds the values say that the counts are not known, in which case both should read as zero. Equality, the hash and the printed text should reflect this. Code that builds the values as it does today must keep working, with its counts treated as known.

The two counts, gitAdditions and gitDeletions, are primitive ints, and the constructor stores whatever it is given. An int has no spare state, so a builder that has no numbers yet, or has nowhere to get them from, can only pass something like 0 and 0. That is also precisely what a clean working tree produces. The information is lost at construction, and nothing downstream can recover it.

The loss shows in equality too. Take two instances that agree on everything else, one standing for "clean" and one for "not determined yet", both with 0 and 0. Under the present lines the comparison on the two counts passes, equals returns true, and the printed text of both reads gitAdditions=0, gitDeletions=0. If the UI skips work when the derived values are equal, which is probably why equality is spelled out so carefully here, a move from unknown to clean would go unnoticed.

I add one boolean, gitCountsKnown, right after the two counts it qualifies. For the same pair, the clean instance holds true and the undetermined one holds false, so equals returns false and the texts differ in gitCountsKnown=true against gitCountsKnown=false. The screen can then decide what to display from the field itself.

I considered two other shapes. A sentinel such as -1 in the counts needs no new field, but any reader that adds the counts or prints them would have to learn about it, and one that did not would show a negative number of lines. Turning the counts into nullable Integer fields changes the type of public fields, so code that reads them as ints would still compile and then fail on a null while unboxing. A separate flag leaves the type of both counts alone and is harmless to readers that ignore it.

Compatibility decides the constructor question. The present signature takes twenty-one arguments, and callers that pass them must go on compiling. I keep that signature and let it delegate to a fuller one with gitCountsKnown set to true, because a caller that uses it today is handing over counts that are meant to be taken at face value. The two differ in arity, so overload resolution is never ambiguous. The null checks on toolbarConfigOptions and currentModeLabel stay at the top of the full constructor, so the short one still throws for a null in either. ComposeLambda2 takes an instance and reads scrollHandle and renderedLastMessageId from it; neither is affected.

There is one edge case inside the full constructor: a caller may pass false together with numbers left over from earlier, say 12 and 3. Storing them would let a reader that ignores the flag display stale counts, and two unknown instances would compare unequal over numbers that mean nothing. So I store 0 for both counts whenever the flag is false. With false, 12 and 3 the fields read 0 and 0, and the instance equals one built with false, 0 and 0. With true, 12 and 3 are kept as given. I prefer this to throwing, since an outdated number next to "unknown" is no reason to break a chat screen.

The class comment sets the rule that a new field goes into the constructor, equals, hashCode and toString in constructor order, and I follow it. The flag sits between gitDeletions and renderedMessages in all of them. In equals it is a plain == on a boolean, placed before renderedMessages.equals, so a mismatch is found before the list is walked. The comment also gives the number of values and speaks of the constructor as if there were one, so both statements need correcting.

In hashCode the booleans already go through HashCodes.combineHash with the multiplier 31, and I use the same helper between mixing the deletions and mixing the list. I pull the deletions step into its own local, because a third nested call would make that line hard to read. combineHash probably folds in the value and multiplies in the same way as mixInt, judging by how the results are chained, but correctness does not depend on it: equal instances feed in equal values either way.

Two things change for existing callers: the numeric hash of an instance will in general be different, and its text gains a gitCountsKnown entry. Neither should matter unless something stores the hash or parses the text, which would be strange for a value of this sort; a quick search for such uses is still worthwhile.

Tests should pin down four things. The short constructor yields gitCountsKnown true and keeps its counts. Known 0 and 0 is not equal to unknown 0 and 0. Unknown with 12 and 3 reads as 0 and 0, and has the same equality and hash as unknown with 0 and 0. Finally, the text shows the flag straight after gitDeletions.

@@ -1,8 +1,9 @@
 /*
- * Bundles twenty-one values into one immutable value: model and mode options, streaming and button
- * flags, git line counts, the rendered messages, the current selections, and scroll and fade
- * states. equals, hashCode and toString each visit the fields in constructor order, so a new field
- * has to be added to the constructor and to all three. Reference fields that may be null are
+ * Bundles twenty-two values into one immutable value: model and mode options, streaming and button
+ * flags, git line counts and whether they are known, the rendered messages, the current selections,
+ * and scroll and fade states. equals, hashCode and toString each visit the fields in the order of
+ * the full constructor, so a new field has to be added to that constructor and to all three. The
+ * shorter constructor only fills in a default and delegates. Reference fields that may be null are
  * compared null-safely and count as 0 in the hash. Other fields are used without a null check and
  * must be set.
  */
@@ -28,10 +29,15 @@
     public final String currentModeLabel;
     /**
      * The two git counts are compared as plain ints and are mixed into the hash through mixInt,
-     * additions before deletions.
+     * additions before deletions. Both are 0 when gitCountsKnown is false.
      */
     public final int gitAdditions;
     public final int gitDeletions;
+    /**
+     * False when the git counts have not been determined. This tells a working tree without changes
+     * (true, with both counts 0) apart from one whose counts are simply missing.
+     */
+    public final boolean gitCountsKnown;
     /**
      * Not null-checked by the constructor, but equals calls renderedMessages.equals directly and
      * hashCode hands it to mixList, so a null here breaks equality checks.
@@ -56,7 +62,23 @@
      */
     public final SpringSpec fadeSpring;
 
+    /**
+     * Builds the values with git counts that are known. Callers that may not have the counts yet
+     * use the full constructor and pass gitCountsKnown themselves.
+     */
     public ChatDerivedValues(String activeModel, ChatConfigOption.Select modeOption, List toolbarConfigOptions, ChatConfigOption.Select selectedConfigPickerOption, boolean hasStreamingBubble, boolean activelyStreaming, boolean showStopAction, boolean showModeButton, String currentModeLabel, int gitAdditions, int gitDeletions, List renderedMessages, List selectedThought, ToolCallDisplay selectedToolCall, PermissionRequest activePermissionRequest, String renderedLastMessageId, FrameLoop scrollHandle, JumpToBottomState showJumpToBottom, ProgressState buttonsAlphaState, ProgressState inputAlphaState, SpringSpec fadeSpring) {
+        this(activeModel, modeOption, toolbarConfigOptions, selectedConfigPickerOption,
+                hasStreamingBubble, activelyStreaming, showStopAction, showModeButton, currentModeLabel,
+                gitAdditions, gitDeletions, true,
+                renderedMessages, selectedThought, selectedToolCall, activePermissionRequest, renderedLastMessageId,
+                scrollHandle, showJumpToBottom, buttonsAlphaState, inputAlphaState, fadeSpring);
+    }
+
+    /**
+     * Full constructor, one parameter per field. When gitCountsKnown is false, the values passed
+     * for gitAdditions and gitDeletions are ignored and both fields are set to 0.
+     */
+    public ChatDerivedValues(String activeModel, ChatConfigOption.Select modeOption, List toolbarConfigOptions, ChatConfigOption.Select selectedConfigPickerOption, boolean hasStreamingBubble, boolean activelyStreaming, boolean showStopAction, boolean showModeButton, String currentModeLabel, int gitAdditions, int gitDeletions, boolean gitCountsKnown, List renderedMessages, List selectedThought, ToolCallDisplay selectedToolCall, PermissionRequest activePermissionRequest, String renderedLastMessageId, FrameLoop scrollHandle, JumpToBottomState showJumpToBottom, ProgressState buttonsAlphaState, ProgressState inputAlphaState, SpringSpec fadeSpring) {
         // getClass() serves only as a null check. A null toolbarConfigOptions or currentModeLabel
         // throws NullPointerException here, at construction, instead of surfacing later.
         toolbarConfigOptions.getClass();
@@ -70,8 +92,11 @@
         this.showStopAction = showStopAction;
         this.showModeButton = showModeButton;
         this.currentModeLabel = currentModeLabel;
-        this.gitAdditions = gitAdditions;
-        this.gitDeletions = gitDeletions;
+        // Leftover counts are dropped when they are not known, so that they are never displayed and
+        // two instances with unknown counts do not differ because of them.
+        this.gitAdditions = gitCountsKnown ? gitAdditions : 0;
+        this.gitDeletions = gitCountsKnown ? gitDeletions : 0;
+        this.gitCountsKnown = gitCountsKnown;
         this.renderedMessages = renderedMessages;
         this.selectedThought = selectedThought;
         this.selectedToolCall = selectedToolCall;
@@ -99,7 +124,7 @@
         if (ComposeUiHelpers.safeEquals(this.activeModel, chatDerivedValues.activeModel) && ComposeUiHelpers.safeEquals(this.modeOption, chatDerivedValues.modeOption) && ComposeUiHelpers.safeEquals(this.toolbarConfigOptions, chatDerivedValues.toolbarConfigOptions) && ComposeUiHelpers.safeEquals(this.selectedConfigPickerOption, chatDerivedValues.selectedConfigPickerOption) && this.hasStreamingBubble == chatDerivedValues.hasStreamingBubble && this.activelyStreaming == chatDerivedValues.activelyStreaming && this.showStopAction == chatDerivedValues.showStopAction && this.showModeButton == chatDerivedValues.showModeButton) {
             // Here renderedMessages and fadeSpring use their own equals, the four state fields use
             // ==, and the nullable fields use safeEquals.
-            if (ComposeUiHelpers.safeEquals(this.currentModeLabel, chatDerivedValues.currentModeLabel) && this.gitAdditions == chatDerivedValues.gitAdditions && this.gitDeletions == chatDerivedValues.gitDeletions && this.renderedMessages.equals(chatDerivedValues.renderedMessages) && ComposeUiHelpers.safeEquals(this.selectedThought, chatDerivedValues.selectedThought) && ComposeUiHelpers.safeEquals(this.selectedToolCall, chatDerivedValues.selectedToolCall) && ComposeUiHelpers.safeEquals(this.activePermissionRequest, chatDerivedValues.activePermissionRequest) && ComposeUiHelpers.safeEquals(this.renderedLastMessageId, chatDerivedValues.renderedLastMessageId) && this.scrollHandle == chatDerivedValues.scrollHandle && this.showJumpToBottom == chatDerivedValues.showJumpToBottom && this.buttonsAlphaState == chatDerivedValues.buttonsAlphaState && this.inputAlphaState == chatDerivedValues.inputAlphaState && this.fadeSpring.equals(chatDerivedValues.fadeSpring)) {
+            if (ComposeUiHelpers.safeEquals(this.currentModeLabel, chatDerivedValues.currentModeLabel) && this.gitAdditions == chatDerivedValues.gitAdditions && this.gitDeletions == chatDerivedValues.gitDeletions && this.gitCountsKnown == chatDerivedValues.gitCountsKnown && this.renderedMessages.equals(chatDerivedValues.renderedMessages) && ComposeUiHelpers.safeEquals(this.selectedThought, chatDerivedValues.selectedThought) && ComposeUiHelpers.safeEquals(this.selectedToolCall, chatDerivedValues.selectedToolCall) && ComposeUiHelpers.safeEquals(this.activePermissionRequest, chatDerivedValues.activePermissionRequest) && ComposeUiHelpers.safeEquals(this.renderedLastMessageId, chatDerivedValues.renderedLastMessageId) && this.scrollHandle == chatDerivedValues.scrollHandle && this.showJumpToBottom == chatDerivedValues.showJumpToBottom && this.buttonsAlphaState == chatDerivedValues.buttonsAlphaState && this.inputAlphaState == chatDerivedValues.inputAlphaState && this.fadeSpring.equals(chatDerivedValues.fadeSpring)) {
                 return true;
             }
         }
@@ -124,7 +149,8 @@
         int labelHash = HashCodes.mixString(HashCodes.combineHash(HashCodes.combineHash(HashCodes.combineHash(HashCodes.combineHash((optionsHash + (selectedConfigPickerOption == null ? 0 : selectedConfigPickerOption.hashCode())) * 31, 31, this.hasStreamingBubble), 31, this.activelyStreaming), 31, this.showStopAction), 31,
                 this.showModeButton), 31, this.currentModeLabel);
         int additionsHash = HashCodes.mixInt(this.gitAdditions, labelHash, 31);
-        int messagesHash = HashCodes.mixList(HashCodes.mixInt(this.gitDeletions, additionsHash, 31), 31, this.renderedMessages);
+        int deletionsHash = HashCodes.mixInt(this.gitDeletions, additionsHash, 31);
+        int messagesHash = HashCodes.mixList(HashCodes.combineHash(deletionsHash, 31, this.gitCountsKnown), 31, this.renderedMessages);
         List selectedThought = this.selectedThought;
         int thoughtHash = (messagesHash + (selectedThought == null ? 0 : selectedThought.hashCode())) * 31;
         ToolCallDisplay selectedToolCall = this.selectedToolCall;
@@ -165,6 +191,8 @@
         builder.append(this.gitAdditions);
         builder.append(", gitDeletions=");
         builder.append(this.gitDeletions);
+        builder.append(", gitCountsKnown=");
+        builder.append(this.gitCountsKnown);
         builder.append(", renderedMessages=");
         builder.append(this.renderedMessages);
         builder.append(", selectedThought=");
